The loading indicator goes out while work is still running. Every wrapped stream switches it off when it ends, even if another wrapped stream has started in the meantime, so chained, retried or parallel requests leave the screen looking idle in the middle of a load. The indicator should stay on until the last running wrapped stream has ended. Hiding it directly or showing an error should still switch it off at once, and the option that leaves it on after a stream should keep working. Maybe and Flowable streams, which have no wrapper today, should get the same treatment.

The loading flag is one Boolean, and nothing records who asked for it. Each of the three wrappers calls showLoading() from doOnSubscribe and hideLoading() from doFinally, and hideLoading() writes false without checking whether anything else is running. That is correct for one stream at a time and wrong as soon as two subscriptions overlap.

Overlap is more common than parallel requests suggest, because doFinally runs after the terminal event has been passed downstream. Suppose a wrapped Single A is followed by flatMap into a wrapped Single B. A's success reaches flatMap, which subscribes to B, and B's doOnSubscribe sets true. Only then does A's doFinally run and set false. The flag receives true, true, false while B is still working, and a second false when B ends. A downstream retry() has the same shape: the new attempt subscribes inside onError, and the finally step of the failed attempt then hides the flag.

The fix is to remember which subscriptions are running. I keep a set named loadingHolds with one entry per subscription, and the end of a stream hides the flag only when the set is empty. For the chain above, A's end removes A's entry, finds B's entry and leaves the flag alone. The flag receives true, true, and then a single false when B ends. Two parallel streams give the same sequence, whichever ends first.

A plain counter is the obvious alternative, but it goes wrong with a direct hideLoading(). View models already call showLoading() and hideLoading() themselves in response to status values, so a direct hide has to win even while streams are running. If it reset a counter to zero, the streams still running would later push the counter below zero. If it left the counter alone, a stream that never ends would keep the flag on for every later request. With a set, the hide clears all entries, and removing an entry that has already gone does nothing.

The entry has to belong to a subscription and not to a call of the wrapper, because one wrapped stream can be subscribed several times, and retry() does exactly that. If the object were created when the wrapper is called, both attempts would share it, and the end of the first would release the second. Building the chain inside defer gives each subscription its own object. The order of observeOn, doOnSubscribe and doFinally inside the chain stays as it is.

The hideLoading = false option on the Observable wrapper needs more care. Such a stream is real work, so it should hold the flag while it runs. But suppose it runs beside a normal stream that ends first. Today the normal stream sets false and the flag stays false. If the normal stream merely skipped its hide, the other one would then end without hiding, and the indicator would stay on for good.

So I also record that a hide is owed. When a normal stream ends while others are running, hideOwed becomes true, and whichever stream ends last carries the hide out, even one started with hideLoading = false. A later showLoading() cancels the debt, because today a newer show also overrides an older hide. As a result, once all wrapped streams have ended, the flag has the value it would have today; only the early false in the middle disappears. A stream with hideLoading = false that runs alone still leaves the flag true.

Errors are a deliberate choice. showError and showErrorWithAction set the flag false directly, and I keep that effect even when another stream is running. An error may well be shown for an item of an Observable that carries on afterwards, and making the hide wait for the end of that stream could leave the indicator on indefinitely. Both methods now also clear the set and the owed hide, for the same reason as a direct hide. They still do not go through hideLoading(), which is open, so an override is not suddenly called from the error path.

Threads matter because a stream can be disposed away from the main thread. Today hideLoading() then uses postValue(false), and that value can land after a new stream has set true on the main thread. I move the whole end step to the main thread instead: the entry is removed and the set is checked in the same pass. If a new stream has started before that pass, its entry is found and the flag stays true. This also keeps the set and hideOwed on one thread, so neither needs a lock.

The requirement to subscribe on the main thread remains, since showLoading() uses setValue. I considered scheduling the show as well, but a disposal on the main thread could then overtake the scheduled start, and the entry would be added after its own removal and never leave. In startLoad, showLoading() runs before the entry is added, so a subscription from a wrong thread that fails in setValue never touches the set.

The wrappers still go through the open showLoading() and hideLoading(), so overrides keep being called. The difference is that hideLoading() now runs once for a group of overlapping streams instead of once per stream, and always on the main thread when a wrapped stream triggers it. An override that counts its own calls would notice this; I think that is unlikely, but it is worth checking. Code that writes false straight into the loading field bypasses the set, so any such place next to an endless wrapped stream should probably call hideLoading() instead.

Maybe and Flowable belong in the same change. Without a wrapper, a view model using one of them has to switch the flag by hand, and a manual hideLoading() now forgets every other running stream. Both get the member form and the extension form that the other kinds have, with a separate JVM name for the extension. Flowable also takes the hideLoading parameter, because it can emit many items just as Observable can. The existing wrappers keep their names, parameters and defaults, so use cases that call them need no changes.

Tests should record the values of loadingLiveData. With two subjects, ending the first must produce no false, and ending the second must produce exactly one. A flatMap chain and a retry() after one failure should each stay true until the final end, and disposing one of two streams should behave like completing it. For the option, a lone stream with hideLoading = false must leave the flag true, and one that outlasts a normal stream must end with false.

Two more cases pin down the direct hide. With an endless wrapped stream running, calling hideLoading() must set false at once, and a later stream must then show and hide the flag normally; the same should hold after showError. A disposal from a background thread followed by a new subscription on the main thread, before the main looper has advanced, must leave the flag true. That last case needs control over the looper, which a test environment such as Robolectric provides.

@@ -3,7 +3,8 @@
  * finishing, snack bars, dialogs, fragments, intents and a loading flag. Callers and subclasses
  * push events through the helper methods, which set the matching field, and the screen reads the
  * read-only LiveData getters over those fields. Streams wrapped by the baseSubscriptions helpers
- * deliver results on the main thread and switch the loading flag around each subscription. The two
+ * deliver results on the main thread and keep the loading flag true while any of them is running;
+ * a direct hideLoading call or a shown error still sets it false before they end. The two
  * disposable containers are emptied when the view model is cleared, and the saved-state hooks do
  * nothing unless overridden.
  */
@@ -30,6 +31,8 @@
 import com.valvavan.rennenia.lifecycle.ConsumerLiveData
 import com.valvavan.rennenia.lifecycle.PublishLiveData
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,6 +51,16 @@
     open val subscriptions = CompositeDisposable()
     open val disposables = CompositeDisposable()
     open val loading = ValueLiveData<Boolean>()
+    /**
+     * One entry per running subscription of a wrapped stream; the end of one stream does not hide
+     * the flag while another entry is left. Used on the main thread only, like hideOwed.
+     */
+    private val loadingHolds = HashSet<Any>()
+    /**
+     * True when a stream wanted to hide the flag at its end but others were still running, so the
+     * last of them has to hide it.
+     */
+    private var hideOwed = false
     /**
      * The declared type is ValueLiveData while the instance is a ConsumerLiveData, so the screen
      * only sees it through finishActivityLiveData as plain LiveData.
@@ -70,11 +83,31 @@
     val baseNotificationLiveData: LiveData<BaseNotificationModel>
         get() = baseNotification
 
-    // Called from doFinally, which runs on the thread the call ended on (Retrofit's background thread).
+    /**
+     * Sets the flag false even while wrapped streams are running, and forgets those streams, so one
+     * that never ends cannot keep the flag true for streams started later. A wrapped stream calls
+     * this at its end only when no other one is running.
+     */
     open fun hideLoading() {
-        // LiveData's setValue must run on the main thread, so calls from any other thread post the
-        // value instead, and it lands on a later main-thread pass.
-        if (Looper.myLooper() == Looper.getMainLooper()) loading.setValue(false) else loading.postValue(false)
+        runOnMainThread { releaseLoading() }
+    }
+
+    private fun releaseLoading() {
+        loadingHolds.clear()
+        hideOwed = false
+        loading.setValue(false)
+    }
+
+    /**
+     * LiveData's setValue must run on the main thread, so a block handed over on any other thread
+     * is scheduled there instead, and it runs on a later main-thread pass.
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect { block() }
+        }
     }
 
     val loadingLiveData: LiveData<Boolean>
@@ -153,6 +186,8 @@
         // runs from doOnSubscribe, on the thread that subscribes, so those streams must be
         // subscribed from the main thread.
         loading.setValue(true)
+        // This show is newer than any hide still owed, so it cancels that hide.
+        hideOwed = false
     }
 
     val fragmentUpdateLiveData: LiveData<DialogFragment>
@@ -160,11 +195,11 @@
 
     /**
      * The text comes from ErrorMapper with duration 0; the loading flag is then set false with
-     * setValue, which also needs the main thread.
+     * setValue, which also needs the main thread, even if wrapped streams are still running.
      */
     open fun showError(throwable: Throwable) {
         showSnackBarAction("type_error", ErrorMapper.message(throwable), 0)
-        loading.setValue(false)
+        releaseLoading()
     }
 
     /**
@@ -180,7 +215,7 @@
      */
     open fun showErrorWithAction(throwable: Throwable, mh: (() -> Unit)?) {
         showSnackBarAction("type_error", ErrorMapper.message(throwable), 0, mh)
-        loading.setValue(false)
+        releaseLoading()
     }
 
     /**
@@ -234,14 +269,44 @@
     // endregion
     // region Base Rx
 
+    /**
+     * Runs on the thread that subscribes. showLoading comes first, so a subscription that fails in
+     * setValue on a wrong thread leaves no entry behind.
+     */
+    private fun startLoad(hold: Any) {
+        showLoading()
+        loadingHolds.add(hold)
+    }
+
+    /**
+     * A stream can be disposed on any thread, so the whole step moves to the main thread: a stream
+     * that has started there in the meantime is then seen and keeps the flag true.
+     */
+    private fun finishLoad(hold: Any, hideWhenDone: Boolean = true) {
+        runOnMainThread {
+            loadingHolds.remove(hold)
+            if (hideWhenDone) hideOwed = true
+            if (hideOwed && loadingHolds.isEmpty()) {
+                // Reset here as well, because an override of hideLoading may not call super.
+                hideOwed = false
+                hideLoading()
+            }
+        }
+    }
+
     fun baseSubscriptionsCompletable(completable: Completable): Completable {
 
-        // Loading is shown on subscribe and hidden in doFinally, so it is hidden after completion,
-        // error or disposal alike; results arrive on the main thread, where the live data is set.
-        return completable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
+        // Loading is shown on subscribe and released in doFinally, so it is released after
+        // completion, error or disposal alike; results arrive on the main thread, where the live
+        // data is set. In every wrapper, defer gives each subscription its own hold, so a retry
+        // that subscribes before the failed attempt has finished keeps the flag true.
+        return Completable.defer {
+            val hold = Any()
+            completable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { startLoad(hold) }
+                    .doFinally { finishLoad(hold) }
+        }
     }
 
     val startActionLiveData: LiveData<StartActionModel>
@@ -249,13 +314,17 @@
 
     /**
      * With hideLoading false the flag stays true after the stream ends until something else hides
-     * it.
+     * it. If another wrapped stream wanted to hide it while this one was running, that hide is
+     * carried out when the last running stream ends.
      */
     fun <T> baseSubscriptionsObservable(observable: Observable<T>, hideLoading: Boolean = true): Observable<T> {
-        return observable
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doFinally { if (hideLoading) hideLoading() }
+        return Observable.defer<T> {
+            val hold = Any()
+            observable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { startLoad(hold) }
+                    .doFinally { finishLoad(hold, hideLoading) }
+        }
     }
 
     val startActivityLiveData: LiveData<StartActivityModel>
@@ -266,13 +335,39 @@
      * forms.
      */
     open fun <T> baseSubscriptionsSingle(single: Single<T>): Single<T> {
-        return single
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showLoading() }
-                .doFinally { hideLoading() }
-    }
-
-    // The same three wrappers, called on the stream itself.
+        return Single.defer<T> {
+            val hold = Any()
+            single
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { startLoad(hold) }
+                    .doFinally { finishLoad(hold) }
+        }
+    }
+
+    fun <T> baseSubscriptionsMaybe(maybe: Maybe<T>): Maybe<T> {
+        return Maybe.defer<T> {
+            val hold = Any()
+            maybe
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { startLoad(hold) }
+                    .doFinally { finishLoad(hold) }
+        }
+    }
+
+    /**
+     * hideLoading means the same as in baseSubscriptionsObservable.
+     */
+    fun <T> baseSubscriptionsFlowable(flowable: Flowable<T>, hideLoading: Boolean = true): Flowable<T> {
+        return Flowable.defer<T> {
+            val hold = Any()
+            flowable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { startLoad(hold) }
+                    .doFinally { finishLoad(hold, hideLoading) }
+        }
+    }
+
+    // The same five wrappers, called on the stream itself.
     @JvmName("baseSubscriptionsSingleOn")
     fun <T> Single<T>.baseSubscriptionsSingle(): Single<T> = baseSubscriptionsSingle(this)
 
@@ -287,5 +382,12 @@
     fun <T> Observable<T>.baseSubscriptionsObservable(hideLoading: Boolean = true): Observable<T> =
             baseSubscriptionsObservable(this, hideLoading)
 
+    @JvmName("baseSubscriptionsMaybeOn")
+    fun <T> Maybe<T>.baseSubscriptionsMaybe(): Maybe<T> = baseSubscriptionsMaybe(this)
+
+    @JvmName("baseSubscriptionsFlowableOn")
+    fun <T> Flowable<T>.baseSubscriptionsFlowable(hideLoading: Boolean = true): Flowable<T> =
+            baseSubscriptionsFlowable(this, hideLoading)
+
     // endregion
 }
